On the quality list screen a search only reaches the tab that is open when it is made. The other tab is never told, so after searching on "待质检" and moving to "质检合格" the user faces a list that the search did not touch, and has to press search again there. A search should count for the whole screen: the open tab is searched at once, as today, and the other tab is searched when the user next moves to it, once only, however many searches were made meanwhile. Moving between tabs with no outstanding search must trigger nothing.

Both ways of starting a search, the tap and the keyboard action, end in onClick. When the id is R.id.search, onClick reads getCurrentItem from the pager, takes the fragment at that index, casts it to OnTimeCallbackListener and calls callBackTime on it. That is the whole of the search logic. One page gets one call, and nothing records that a search took place.

The cause of the gap is that the index is read once, at the moment of the tap. If the user is on the first tab, getCurrentItem gives 0 and only the fragment at index 0 is called. When the user then swipes to index 1, this class does nothing, because the pager is handed to slidingTabLayout and the class itself registers no page listener there. The page at index 1 probably keeps whatever it had loaded before, unless the fragment refreshes itself on becoming visible, which still has to be checked.

The shortest remedy would be to loop over fragments in onClick and call every one of them. I decide against that. Each call probably starts a request, so every search would cost a load for a page that the user may never open. It would also call into a page while it is off screen, where progress indicators or messages from it would make little sense. Remembering the missed search and handing it over when the page is selected costs nothing until the result is wanted.

So I keep a small set of page indexes, pendingSearchPages, holding the pages that have missed a search. On a search, every index except the current one goes into the set, and then the current page is searched. On a page change, the selected index is looked up: if it is in the set, the page is searched, otherwise nothing happens. The call itself lives in one method, searchPage, which first takes the index out of the set. Because both routes go through it, a page that has just been searched can never still be marked as owing one.

A set fits better than a single flag or a counter. A flag would do for two pages but would have to say which page it belongs to, and it would break quietly if a third tab were added. A counter would invite replaying each missed search, which is pointless, since only the latest state matters. With a set, adding index 1 three times leaves one entry, and so one call later.

Take a search on the first tab followed by a swipe to the second. Under the present lines index 0 gets callBackTime and the swipe triggers no call from this class. Under the new lines index 0 gets the same call at the same moment and the set holds 1. The swipe reports position 1, the fragment there gets callBackTime once, and the set is empty. Swiping back to 0 finds nothing and makes no call.

Now take a search on the first tab, a swipe to the second and another search there. Today that gives one call to index 0 and one to index 1. With the change, the swipe adds a call to index 1, the second search calls index 1 again and puts 0 into the set, so returning to the first tab searches it once more. That is what is wanted, because the first tab has by then missed the newer search.

The listener goes on with addOnPageChangeListener, after the tab strip has been attached. The add form lets it live beside any listener the strip installs for itself, where the older single-listener setter could get in the way. SimpleOnPageChangeListener is nested in ViewPager, so only the set types need importing. Any selection reported before a first search, for instance when the pager restores its position, finds an empty set and is harmless.

Some things stay as they are on purpose. The argument passed to callBackTime is unchanged, ids other than R.id.search still do nothing, and the constructor keeps its signature, so QualityListActivity goes on building the view model with its binding and itself. The cast is unchanged too, but a fragment without OnTimeCallbackListener can now fail on a tab change as well as on a tap, so the comments have to say so. The header comment, which speaks of routing searches only to the page now shown, and the comment in onClick need mending for the same reason.

A test should use two fake fragments that count their calls. It should pin down that a search calls only the current page straight away, that selecting the other page afterwards calls it exactly once, that two searches in a row still yield one deferred call, and that changing tabs without any search calls nobody. One open point is a fragment that also reloads by itself on becoming visible: it would then load twice after a search, so that deserves a check in QualityListFragment.

@@ -1,9 +1,10 @@
 /*
  * Builds a two-page ViewPager of QualityListFragment instances, linked to a sliding tab strip, and
- * routes searches to the page now shown. A tap on the image view and a keyboard search action both
- * go through onClick. onClick picks the fragment by the pager's current index, so fragments and
- * tabTitles must stay in the same order as the pages. Each page fragment must implement
- * OnTimeCallbackListener, because onClick casts to it.
+ * routes searches to the pages. A tap on the image view and a keyboard search action both go
+ * through onClick. The page now shown is searched at once; the other page is marked and searched
+ * when it is next selected. Fragments are picked by pager index, so fragments and tabTitles must
+ * stay in the same order as the pages. Each page fragment must implement OnTimeCallbackListener,
+ * because searchPage casts to it.
  */
 package com.talrovo.zssq.ui.qualitytesting;
 
@@ -26,7 +27,9 @@
 import tabs.TabPagerAdapter;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class QualityListViewModel extends BaseViewModel<SlidingTabBinding2, ToolbarView> implements View.OnClickListener {
     /**
@@ -39,6 +42,12 @@
      */
     private ViewPager viewPager;
     private TabPagerAdapter pagerAdapter;
+    /**
+     * Indexes into fragments of the pages that missed a search made on another tab. An index is
+     * held once, so several missed searches lead to a single call.
+     */
+    private Set<Integer> pendingSearchPages = new HashSet<>();
+
     public QualityListViewModel(SlidingTabBinding2 binding, ToolbarView view) {
         super(binding, view);
     }
@@ -57,6 +66,14 @@
         // The pager must have its adapter before the tab strip is attached, so the strip can read
         // the page count and titles.
         getmBinding().slidingTabLayout.setViewPager(viewPager);
+        // Added next to any listener of the tab strip, not in place of it. Until a search has been
+        // made nothing is pending, so early selections do nothing.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                deliverPendingSearch(position);
+            }
+        });
         // The keyboard path below calls onClick with this same view, so both paths search only if
         // this view's id is R.id.search.
         getmBinding().imageView.setOnClickListener(this::onClick);
@@ -76,15 +93,43 @@
     @Override
     public void onClick(View v) {
         int id = v.getId();
-        // Other ids do nothing. For example, on the second tab getCurrentItem is 1, so the
-        // fragment built with "5" gets callBackTime(""). A fragment that does not implement
-        // OnTimeCallbackListener throws ClassCastException.
+        // Other ids do nothing.
         if (id == R.id.search) {
             //搜索
-
-            ((OnTimeCallbackListener)fragments.get(getmBinding().viewPager.getCurrentItem())).callBackTime("");
-
+            startSearch();
         }
 
     }
+
+    /**
+     * Searches the page now shown and marks all other pages. For example, on the second tab
+     * getCurrentItem is 1, so the fragment built with "5" is searched now and page 0 later.
+     */
+    private void startSearch() {
+        int current = getmBinding().viewPager.getCurrentItem();
+        for (int i = 0; i < fragments.size(); i++) {
+            if (i != current) {
+                pendingSearchPages.add(i);
+            }
+        }
+        searchPage(current);
+    }
+
+    /**
+     * Searches the page just selected, but only if it missed a search.
+     */
+    private void deliverPendingSearch(int position) {
+        if (pendingSearchPages.contains(position)) {
+            searchPage(position);
+        }
+    }
+
+    /**
+     * A fragment that does not implement OnTimeCallbackListener throws ClassCastException, either
+     * on the search itself or when its tab is selected afterwards.
+     */
+    private void searchPage(int position) {
+        pendingSearchPages.remove(position);
+        ((OnTimeCallbackListener)fragments.get(position)).callBackTime("");
+    }
 }
